When a wait in the shared test support runs out, the failure says only "timed out: news" or "timed out: login". It does not say what the open screens showed, or which part of the login lagged. Following an activity's started intent fails with a bare null pointer if nothing was started, or if the intent names no class. Such failures should describe the situation: the activities the test has open and the texts visible on them, or the login's progress. That matters most for failures that are hard to repeat. Passing tests and existing calls must behave as they do now.

The wait helper loops until its condition holds and checks the deadline through assertTrue with the message "timed out: $what". That label is all a failing test leaves behind. The condition is an opaque lambda, so the helper cannot explain why it stayed false. I know of tests waiting for "news" until a list has children, and for "strength shown" until a text reads a certain value. In both cases the useful question is what the screen showed instead, and by the time anyone reads the failure the activities are already destroyed.

The information exists at the moment of failure, because the test base keeps the controllers of the activities it opened. The obstacle is where that list lives: it is a private property of the AppTest instance, while waitUntil is a top-level function that tests call without passing anything about themselves. I could add an activity parameter to the wait, but then every call would have to change before it gained anything. Making the wait a member of the class would break any caller outside it. Keeping the list private to the file, at top level, lets both the class and the wait reach it, and no call has to change.

That move has one consequence. An instance list dies with its test instance, but a file-level list outlives it. The present closing code clears the list after the last activity is destroyed, so an exception thrown by one activity's pause, stop or destroy would skip the clear and hand stale controllers to the next test. I therefore work out what to close first, empty the list, and then close. The order stays newest first, and already destroyed activities are still left out. The filter builds its own list, so clearing the source does not affect it.

For the description I walk each live activity's decor view and collect the non-blank texts of visible text views, each prefixed with its resource name. A hidden container hides everything under it, so the walk stops at any view that is not VISIBLE. I check each view's own visibility on the way down rather than isShown, because the recursion already covers the ancestors and this does not depend on window attachment. Looking up a resource name throws for a view without an id or with one generated at run time. A diagnostic that throws would replace the failure it is meant to explain, so that lookup falls back to the plain word "text".

Take the wait labelled "news" with its default of ten seconds, on a main screen whose list never fills. Today the message is exactly "timed out: news". Afterwards it starts with the same words, and the next line reads something like MainActivity: title "News", hint "No network", assuming views with those ids and texts are visible. An activity that shows nothing readable gets "no text", one on its way out is marked "(finishing)", and a test that opened nothing through the base is told so in those terms. That last wording matters because a test may build an activity on its own, and "nothing is open" would then be false.

The assertion has to become a plain check followed by a throw. As a call argument, the message of assertTrue is built on every turn of the loop, which costs little for a short string but would mean walking the whole view tree each time around. With the check first, the description is computed once, at the timeout. The boundary is unchanged: the present code passes while the time is strictly before the deadline, and the new code throws once the time is equal to or past it. The exception type is still AssertionError.

The login wait needs a description of its own. When a tab is opened, the login is awaited before the main screen is, so listing the screens would often say nothing. Its condition joins two facts: the stored token is the server's last one, and the token the app sends is the stored one. Today both failures read "timed out: login". So waitUntil takes an optional state description, placed before the trailing condition so that calls with a trailing lambda keep compiling, and the login supplies the two results. If the login stored the token but the sending side never picked it up, the message gives true for the first and false for the second. I report booleans rather than the tokens because the comparison is what matters.

Those two values are read just after the condition failed, so a worker finishing in that instant could make both read true. That is acceptable, since it tells the reader the login came just too late. Reading them inside the loop to avoid this would complicate every turn for a rare case.

Opening the activity that another one started has the same flaw in a different form. The intent's component is forced with a double bang, so a missing intent and an implicit intent without a component both end in a null pointer exception with no explanation. Both become an AssertionError that names the source activity, prints the intent or "nothing", and adds the screens. A normal explicit intent still resolves the same class and is passed on as before.

Dialogs live in their own windows, so their texts will not appear; the activities cover what these waits mostly look at, and I prefer to leave that limit in place. A test for this should let a wait of zero seconds fail and pin down three things: the message still begins with "timed out: " and the label, it contains a visible text, and it leaves out the text of a view inside a hidden parent. A second test should follow an activity that started nothing and expect the AssertionError. It is also worth checking that a wait that succeeds never evaluates its state description.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.common.tab.TabManager
 import cm.largeboard.main.MainActivity
@@ -11,7 +14,6 @@
 import com.tencent.mmkv.MMKV
 import lib.common.net.http.HttpResponseUtils
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,17 +35,18 @@
         }
     }
 
-    private val opened = ArrayList<ActivityController<*>>()
-
     /** The activity started and resumed; destroyed after the test. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }
 
     /** The activity that [from] started last, opened. */
     fun open(from: Activity): ActivityController<Activity> {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        val name = intent?.component?.className ?: throw AssertionError(
+            "no activity to open, ${from.javaClass.simpleName} started: ${intent ?: "nothing"}\n${screens()}"
+        )
         @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return open(Class.forName(name) as Class<Activity>, intent)
     }
 
     /** The main screen, once logged in, with the tab of [type] tapped as a user taps it; the tab's fragment. */
@@ -56,8 +59,10 @@
 
     @After
     fun closeOpened() {
-        opened.reversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        val closing = opened.reversed().filter { !it.get().isDestroyed }
+        // emptied first: the list outlives this test, whatever a closing activity throws
         opened.clear()
+        closing.forEach { it.pause().stop().destroy() }
     }
 }
 
@@ -74,11 +79,46 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
 
-/** Runs the main looper (its clock step ms at a time) until the condition holds; HTTP answers come from a worker. */
-fun waitUntil(what: String = "condition", seconds: Int = 10, step: Long = 20, condition: () -> Boolean) {
+/** The activities the running test opened, oldest first; here and not in the test, for a failed wait to tell of them. */
+private val opened = ArrayList<ActivityController<*>>()
+
+/** The activities still open, newest first, each with the texts it shows. */
+private fun screens(): String {
+    val showing = opened.reversed().map { it.get() }.filter { !it.isDestroyed }
+    if (showing.isEmpty()) return "no activity opened through AppTest"
+    return showing.joinToString("\n") { activity ->
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val texts = shownTexts(activity.window.decorView).joinToString().ifEmpty { "no text" }
+        "${activity.javaClass.simpleName}$finishing: $texts"
+    }
+}
+
+/** The texts of the visible views from [view] down, each after the name of its view's id. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> {
+        // no id, or one made at run time, has no name
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("text")
+        listOf("$name \"${view.text}\"")
+    }
+    else -> emptyList()
+}
+
+/**
+ * Runs the main looper (its clock step ms at a time) until the condition holds; HTTP answers come from a worker.
+ * A timeout fails with [state], asked only then: the open screens, unless the caller knows better.
+ */
+fun waitUntil(
+    what: String = "condition",
+    seconds: Int = 10,
+    step: Long = 20,
+    state: () -> String = { screens() },
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out: $what\n${state()}")
         tick(step)
         Thread.sleep(5)
     }
@@ -87,8 +127,9 @@
 /** The token of the server's last login, once the app stored it and sends it (an earlier start's may come late). */
 fun loggedInToken(): String {
     val stored = { MMKV.defaultMMKV().getString("access_token_key", "").orEmpty() }
-    waitUntil("login", seconds = 20) {
-        stored() == TestServer.server.lastToken() && HttpResponseUtils.accessToken == stored()
-    }
+    val isStored = { stored() == TestServer.server.lastToken() }
+    val isSent = { HttpResponseUtils.accessToken == stored() }
+    val state = { "stored token is the server's last: ${isStored()}, sent token is the stored one: ${isSent()}" }
+    waitUntil("login", seconds = 20, state = state) { isStored() && isSent() }
     return stored()
 }
